When filters or tabs on the template plaza are changed quickly, several loads run at once and whichever answer arrives last wins. A slow answer for the earlier choice can replace the plans, tabs or notes of the current one, and a further page asked for under the old choice can be added to the new list.

An answer that a later load of the same list has overtaken should leave that list alone, and a failed notes reload or further page that has been overtaken should not show its message. Refreshes that keep the tabs must not stop tabs still loading, and refresh callers must still get their completion callback.

The lists on this screen are written by whichever answer happens to arrive, with no check on whether that answer is still wanted. In refresh, the plans step clears planEntityListState and fills it from the response, the next two steps do the same for the category lists, and the final onSucceed replaces templateListData. getCaptureList also replaces templateListData in its own onSucceed. Nothing ties an answer to the load that asked for it.

That matters because loads overlap easily. A refresh makes up to four calls one after another, so it stays open for a while, and a tab choice reloads the notes on its own through getCaptureList. A person who picks one source and then another has two refreshes in flight, and the network decides which finishes last.

Take two refreshes, the first for source A and the second for source B, where B's plans answer arrives before A's. Under the present lines planEntityListState first holds B's plans, then A's answer clears it and puts A's plans in. The filter says B and the list shows A, and it stays that way until something else triggers a load. With the new lines the first refresh holds plans turn 1 and the second holds turn 2. When A's answer arrives, isCurrent(1) compares 1 with 2 and is false, so B's plans stay.

The further-page case is worse, because it mixes two selections. Say the newest notes turn is 3 and a further page is requested for the tab on display, then another tab is picked and its first page lands. Today the late page goes through getPageData with loadMore true and is combined with the new tab's notes. With the change the further page carries turn 3, the tab pick moves the newest turn to 4, and the late page is ignored.

This is why a further page must not start a turn of its own. It extends the list that is already there and does not replace it. If it took a new turn, it would overtake a first page still on its way, and the list would end up with the second page attached to old content. So getCaptureList starts a turn only when loadMore is false, and otherwise joins the current one.

One counter for the whole screen would be simpler, but it would be wrong. A tab pick reloads only the notes, so with a shared counter it would also throw away the plans and categories of a refresh in progress, and nothing would fetch them again. Plans, tabs and notes therefore each get their own LoadTurns.

The tabs need one more distinction. When refreshTab is false, refresh passes a Boolean down the chain in place of the category calls and leaves both category lists as they are. If such a refresh took a new tabs turn, it would invalidate an earlier refresh that is still fetching the tabs, and the screen could be left with none. It therefore reads the current tabs turn without advancing it. Only a refresh that really reloads the tabs overtakes an earlier one.

I considered cancelling the older chain, either by keeping its Disposable or with takeUntil. Cancelling the whole refresh on a tab pick has the same fault as a single counter, and cancelling it on a newer refresh would also lose onValueChange. That callback runs today after each successful refresh, and a caller may rely on it to finish its own state. The check at the point of writing leaves the requests and the callback alone, at the price of letting an overtaken refresh finish its remaining calls, as it does now.

For an overtaken answer I skip getPageData as well as the list writes. It takes the loadMore flag and probably settles paging or refresh state in the base class, and an outdated answer has no business doing that while a newer load is open. The newer load settles the state when it finishes. What exactly getPageData touches still has to be checked, but leaving it to the owner of the current turn is the sound choice either way.

Failures follow the same rule where they reach the user. getCaptureList shows the server message as a toast, and a message about a tab the user has already left is only confusing, so the toast appears only if the turn is still current. super.onError still runs in every case, because I do not want to alter whatever general handling it does. The refresh observer has no toast, so nothing is needed there.

The two category steps are the same code on two lists, and both would now need the same check. I move them into showCategories, which ignores anything that is not an HttpResult, checks the turn, clears the list and prepends the 全部 entry when the result is not empty. The order of clearing and casting stays as it is, so a missing body behaves as before for a current load. For the plans, the data!! now sits behind the check, so an overtaken refresh with no plans body goes on to its next step and no longer fails there. That is harmless, as its result is unwanted.

On threading, the list writes in the flatMap steps probably run off the main thread, while turns are started by the calling code. An AtomicInteger makes the numbers safe to read from either side. It does not make the check and the write one indivisible action: a new load can start just after an old answer passes the check. In that case the new load's own answer normally comes afterwards and replaces the list, so a short moment of old content is the most I expect.

There is one consequence I accept. If the newest load fails, an older answer that arrives later is no longer used as a substitute, and the list keeps what it had. Showing the old selection under the new filter is exactly the fault being fixed, so I prefer that to a list that contradicts the controls. A further page requested while the first page of the same selection is still loading also behaves as it does today, because both belong to the current turn.

Tests should control the order of the answers, for instance with subjects standing in for the service calls. They should pin down that two refreshes answered in reverse leave the second one's plans and notes, that a late further page is dropped after a new first page, and that a refresh keeping the tabs does not stop an earlier one from filling them. Two more belong beside these: onValueChange fires for an overtaken refresh that succeeds, and an overtaken failure in getCaptureList shows no toast while a current one does.

@@ -5,7 +5,8 @@
  * it collects runs refresh. refresh copies the filters into both requests and chains four Rx calls
  * in a fixed order: plans, first-level categories, categories, then the notes. getCaptureList
  * pages the notes alone, doChoiceCategory narrows them by a category's ids, and updateItem swaps
- * one loaded note in place.
+ * one loaded note in place. Loads may overlap: the plans, the tabs and the notes each count their
+ * loads, and an answer that a later load of the same list has overtaken does not touch that list.
  */
 package com.briralia.handshop.template_plaza.vm
 
@@ -29,6 +30,7 @@
 import com.briralia.handshop.utils.composeDataIO
 import com.briralia.handshop.utils.lifecycleRequest
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,12 +94,26 @@
     var req = PlanListReq(pageSize = 4)
 
     /**
+     * Each list has turns of its own, because loads overlap only in part: getCaptureList reloads
+     * the notes alone, and a refresh may keep the tabs. With shared turns, picking a tab would
+     * throw away the plans and tabs of a refresh that is still running.
+     */
+    private val plansTurns = LoadTurns()
+    private val tabsTurns = LoadTurns()
+    private val notesTurns = LoadTurns()
+
+    /**
      * 列表刷新
      */
     fun refresh(
         _req: PlanListReq? = null, _reqCapture: CaptureListReq? = null, refreshTab: Boolean = true, onValueChange: () -> Unit = {}
     ) {
         refreshState.value = 1
+        // From here on, answers to earlier loads of these lists are outdated. A refresh that keeps
+        // the tabs starts no turn for them, so an earlier refresh can still finish loading them.
+        val plansTurn = plansTurns.start()
+        val tabsTurn = if (refreshTab) tabsTurns.start() else tabsTurns.current()
+        val notesTurn = notesTurns.start()
         // Requests passed in replace the stored ones before the filters are copied, so the filters
         // land on the new objects.
         _req?.let { this.req = it }
@@ -121,45 +137,35 @@
         this@TemplatePlazaVM.reqCapture.pageIndex = this@TemplatePlazaVM.getPage(false)
 
         HttpApiService.api.getFollowPlans(this@TemplatePlazaVM.req).composeDataIO().flatMap {
-            planEntityListState.clear()
-            planEntityListState.addAll(it.data!!)
-            // When tabs are kept, a Boolean is passed on, so the next step's HttpResult check
-            // fails and the category lists stay as they were.
+            if (plansTurns.isCurrent(plansTurn)) {
+                planEntityListState.clear()
+                planEntityListState.addAll(it.data!!)
+            }
+            // When tabs are kept, a Boolean is passed on, which showCategories ignores, so the
+            // category lists stay as they were.
             if (refreshTab) {
                 HttpApiService.api.getFollowedCategory(1, null)
             } else Observable.just(true)
         }.flatMap {
-            if (it is HttpResult<*>) {
-                firstCategoryListState.clear()
-                val firstCategoryList = it.data as List<CaptureCategory>
-                if (!firstCategoryList.isNullOrEmpty()) {
-                    // The list was cleared above, so an empty result leaves it empty; only a
-                    // non-empty result gets the "全部" entry prepended.
-                    firstCategoryListState.add(CaptureCategory(type = "全部"))
-                    firstCategoryListState.addAll(firstCategoryList)
-                }
-            }
+            showCategories(tabsTurn, firstCategoryListState, it)
             if (refreshTab) {
                 HttpApiService.api.getFollowedCategory()
             } else Observable.just(true)
         }.flatMap {
-            if (it is HttpResult<*>) {
-                categoryListState.clear()
-                val categoryList = it.data as List<CaptureCategory>
-                if (!categoryList.isNullOrEmpty()) {
-                    categoryListState.add(CaptureCategory(type = "全部"))
-                    categoryListState.addAll(categoryList)
-                }
-            }
+            showCategories(tabsTurn, categoryListState, it)
             // The notes are fetched on every refresh, whatever refreshTab is.
             HttpApiService.api.getCaptureList(this@TemplatePlazaVM.reqCapture)
         }.lifecycleRequest(this).subscribe(object : RequestObserver<PageInfo<List<CaptureListResp>>>() {
             override fun onSucceed(data: PageInfo<List<CaptureListResp>>) {
-                // Whatever getPageData returns replaces the whole list; onValueChange runs only
-                // after this success.
-                val pages = getPageData(templateListData, data.data ?: arrayListOf(), false)
-                templateListData.clear()
-                templateListData.addAll(pages)
+                // Whatever getPageData returns replaces the whole list. Overtaken notes skip it
+                // too, so that only the newest load settles the paging.
+                if (notesTurns.isCurrent(notesTurn)) {
+                    val pages = getPageData(templateListData, data.data ?: arrayListOf(), false)
+                    templateListData.clear()
+                    templateListData.addAll(pages)
+                }
+                // Runs only after this success, but also when the notes were overtaken: the caller
+                // waits for its own refresh to end.
                 onValueChange()
             }
         })
@@ -173,18 +179,26 @@
         // loadMore is handed to getPage and getPageData, so one method serves both the first page
         // and further pages.
         reqCapture.pageIndex = getPage(loadMore)
+        // A further page extends the current list, so it joins the running turn: it must not
+        // overtake a first page, but a later first page overtakes it.
+        val notesTurn = if (loadMore) notesTurns.current() else notesTurns.start()
         HttpApiService.api.getCaptureList(reqCapture).lifecycleRequest(this).subscribe(object :
             RequestObserver<PageInfo<List<CaptureListResp>>>() {
             override fun onSucceed(data: PageInfo<List<CaptureListResp>>) {
-                val pages = getPageData(templateListData, data.data ?: arrayListOf(), loadMore)
-                templateListData.clear()
-                templateListData.addAll(pages)
+                if (notesTurns.isCurrent(notesTurn)) {
+                    val pages = getPageData(templateListData, data.data ?: arrayListOf(), loadMore)
+                    templateListData.clear()
+                    templateListData.addAll(pages)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // Unlike refresh, a failed load here also shows the server message as a toast.
-                ViewUtils.showToast(msg)
+                // Unlike refresh, a failed load here also shows the server message as a toast,
+                // unless the user has already moved on to another load.
+                if (notesTurns.isCurrent(notesTurn)) {
+                    ViewUtils.showToast(msg)
+                }
             }
         })
     }
@@ -243,4 +257,41 @@
     }
 
     var isShowPlans = true
+
+    /**
+     * Fills one level of the tabs from an answer of the refresh chain. Anything but an HttpResult
+     * means that the refresh keeps the tabs, and an overtaken answer is dropped.
+     */
+    private fun showCategories(turn: Int, target: SnapshotStateList<CaptureCategory>, answer: Any) {
+        if (answer !is HttpResult<*> || !tabsTurns.isCurrent(turn)) return
+        target.clear()
+        val categoryList = answer.data as List<CaptureCategory>
+        if (!categoryList.isNullOrEmpty()) {
+            // The list was cleared above, so an empty result leaves it empty; only a non-empty
+            // result gets the "全部" entry prepended.
+            target.add(CaptureCategory(type = "全部"))
+            target.addAll(categoryList)
+        }
+    }
+
+    /**
+     * Numbers the loads of one list, so that an answer can be matched with the load it belongs
+     * to. Answers may be handled on another thread than the one starting the loads, hence the
+     * atomic counter.
+     */
+    private class LoadTurns {
+        private val newest = AtomicInteger()
+
+        /**
+         * Begins a load that replaces the list; all earlier turns are outdated from now on.
+         */
+        fun start(): Int = newest.incrementAndGet()
+
+        /**
+         * The newest turn, for a load that only extends the list or leaves it alone.
+         */
+        fun current(): Int = newest.get()
+
+        fun isCurrent(turn: Int): Boolean = turn == newest.get()
+    }
 }
